Turning tooltips off on a screen's render context has no effect. Calling setTooltipEnabled(false) only flips a flag that nothing consults: a component can still claim the tooltip, getTooltipOwner still returns it, and the screen then draws the tooltip as usual. A tooltip claimed just before tooltips are switched off also stays in place. While tooltips are disabled, no component should be able to become the tooltip owner, and switching them off should drop any current owner. That way the screen draws nothing until tooltips are enabled again. The class comments should describe this behaviour.

The context holds a `tooltipEnabled` flag with a getter and a setter, and it defaults to true. Apart from those two accessors, nothing in the class reads it. `setTooltipOwner` stores whatever component it receives, and `getTooltipOwner` returns whatever was stored. The flag and the owner are completely independent, so the flag is dead state. Anyone who calls `setTooltipEnabled(false)` expects tooltips to stop, and they do not.

The screen that owns this context probably works like this. Each frame it sets the partial ticks, resets the owner with `setTooltipOwner(null)`, lets its components render, and then, if `getTooltipOwner()` is not null, calls `drawTooltip` on that owner. The only signal the screen uses is whether the owner is null. So the natural place to make the flag count is the owner itself. While tooltips are disabled, the owner must stay null.

Here is a concrete case. Tooltips are disabled and a hovered button calls `setTooltipOwner(button)` during rendering. Today the field becomes `button`, `getTooltipOwner()` returns `button`, and the screen draws its tooltip. After the change, `setTooltipOwner(button)` leaves the field null, `getTooltipOwner()` returns null, and the screen skips drawing.

A second case is the switch happening in the middle of a frame. The button has already claimed the tooltip, and then something calls `setTooltipEnabled(false)` before the screen checks the owner. Today the owner stays `button` and the tooltip is drawn even though tooltips were just turned off. After the change, disabling sets the owner to null at once, so nothing is drawn.

I looked at another option: leave the setter alone and make `getTooltipOwner` return null whenever the flag is false. The drawback is that re-enabling would bring back a stale owner. A component claimed the tooltip while tooltips were off. Tooltips are turned back on before the screen's next per-frame reset. The getter then hands out a component that was never meant to show anything. Keeping the stored value consistent with the flag avoids that. The setter refuses owners while disabled, and disabling clears the field. With those two rules the invariant "disabled implies owner is null" always holds, and the getter can stay a plain read.

Inside the setter I write the rule as `this.tooltipOwner = this.tooltipEnabled ? comp : null;`. While enabled, any component or null is stored exactly as before. While disabled, the field is set to null whatever is passed. Because of the invariant the field is already null in that state, so writing null again changes nothing. I prefer that to an early return, because the assignment states the result directly and does not depend on the reader remembering the invariant.

For `setTooltipEnabled`, I keep the plain assignment and add one thing: when the new value is false, `tooltipOwner` is set to null. Enabling does nothing to the owner. There is nothing meaningful to restore, and the next component that hovers will claim it normally. Repeating `setTooltipEnabled(false)` is harmless because it just clears an owner that is already null.

The screen's per-frame `setTooltipOwner(null)` must keep working in every state, and it does. With the flag on it stores null. With the flag off the expression also yields null. The screen's `getTooltipOwner() != null` check keeps its meaning, and because the result is null whenever tooltips are off, the dereference that follows is never reached in that state. Nothing outside the class changes shape. The method names, signatures and the `of` factory stay as they are. The behaviour with tooltips enabled, which is the default, is identical to today.

I leave focus out of this on purpose. The `focuseable` flag is a separate concern, and nothing in the class ties tooltip ownership to it. Mixing the two would be a different change. Partial ticks and the scale factor are also untouched.

The comments need to follow the code. The class header says the setters simply overwrite fields, so the context holds whatever was last set. That is no longer true of the tooltip owner, so the header should say that the owner is only accepted while tooltips are enabled and is dropped when they are disabled. The field comment on `tooltipOwner` says nothing in the class clears it again. That becomes false too, because disabling tooltips now clears it. I rewrite it to say when the owner is set and when it is cleared. I also give `tooltipEnabled` a short comment describing what the flag now controls. The setter gets a sentence explaining why disabling drops the current owner.

A test for this needs a context instance. The constructor reaches for the game instance through the static accessor, so the test probably needs a client environment or a stub for that accessor. The cases to pin down are these:
- With tooltips disabled, `setTooltipOwner(comp)` followed by `getTooltipOwner()` yields null.
- With tooltips enabled, the same calls yield `comp`.
- Setting an owner, then calling `setTooltipEnabled(false)`, yields null.
- After `setTooltipEnabled(true)` following that, the owner is still null until a component claims it again.
- `setTooltipOwner(null)` yields null in both states.
- `isTooltipEnabled()` reports exactly what was last set.

@@ -3,7 +3,8 @@
  * Minecraft instance captured once at construction, the current partial tick, whether focus may be
  * taken, and tooltip settings. The texture manager and font renderer are read from that instance
  * on each call, and the tessellator from its static accessor. Setters simply overwrite fields, so
- * the context holds whatever was last set.
+ * the context holds whatever was last set, with one exception: a tooltip owner is only accepted
+ * while tooltips are enabled, and disabling tooltips drops the current owner.
  */
 package org.zalvetro.dailybonus.side.client.gui.render;
 
@@ -29,10 +30,14 @@
      * Stays 0 until setPartialTicks is called.
      */
     private float partialTicks;
+    /**
+     * Whether a component may become the tooltip owner. While false, the owner is kept null so
+     * that no tooltip is drawn.
+     */
     private boolean tooltipEnabled = true;
     /**
-     * Null until a component is set through setTooltipOwner; nothing in this class clears it
-     * again.
+     * Null until a component is set through setTooltipOwner while tooltips are enabled. Cleared by
+     * setTooltipOwner(null) and whenever tooltips are disabled.
      */
     private Component tooltipOwner;
 
@@ -86,8 +91,15 @@
         return this.tooltipEnabled;
     }
 
+    /**
+     * Turning tooltips off also drops the current owner, so a tooltip claimed before the switch is
+     * not drawn afterwards.
+     */
     public void setTooltipEnabled(boolean tooltipEnabled) {
         this.tooltipEnabled = tooltipEnabled;
+        if (!tooltipEnabled) {
+            this.tooltipOwner = null;
+        }
     }
 
     @Override
@@ -97,7 +109,8 @@
 
     @Override
     public void setTooltipOwner(Component comp) {
-        this.tooltipOwner = comp;
+        // While tooltips are disabled no component may claim the tooltip.
+        this.tooltipOwner = this.tooltipEnabled ? comp : null;
     }
 
     @Override
